The calls that fetch the video index, the three news feeds (headline, feature, live broadcast) and the two article lists accept their page number and page size only as text. Anyone who keeps a page counter as a number has to convert it before every request, and a blank or misformatted string compiles and goes out unnoticed. It should be possible to pass whole numbers for both values to these six calls and get the same request as the equivalent text gives today. Calls that already pass text must keep compiling and sending what they send now, and the comments should cover both ways.

The six calls in question are getVideoindex, getHkNewsList, getDkkgNewsList, getLiveNewsList, articleList and articleLive. Each takes a page and a page size, and each declares both as String. A page is a counter that a screen increments as the user scrolls, so the natural type on the calling side is an int, and the interface forces a conversion at every call site. The comment on getLiveNewsList even states the consequence: the caller decides how the numbers are formatted.

That freedom buys nothing, because these values have one sensible spelling. What it does is let wrong values through. Retrofit passes a String query or field value on as given, apart from URL encoding, so an empty string or a number formatted with a grouping separator compiles and reaches the server. An int parameter rules all of that out before the app runs.

Take getLiveNewsList. Today getLiveNewsList("2", "20") requests /news/api/liveBroadcast?page=2&pagesize=20, while getLiveNewsList(2, 20) does not compile. And getLiveNewsList("", "20") does compile and sends page=&pagesize=20. With a numeric form available, getLiveNewsList(2, 20) produces page=2&pagesize=20, exactly the query of the text call, and the empty page has no numeric counterpart to slip through.

The article calls gain a little more. In articleList the category id, the page and the page size are three adjacent Strings after the token, so swapping the category with the page is silent: articleList("t", "1", "3", "20") asks for category 1, page 3 when the author may have meant category 3, page 1. With the paging values as ints, articleList("t", "3", 1, 20) posts token=t&cat_id=3&page=1&page_size=20, and exchanging the String "3" with the int 1 fails to compile. Swapping page and size is still possible, as it is with any pair of the same type.

I don't want to change the existing parameter types in place. That would be the smallest result, but every caller that passes Strings to these six methods would stop compiling, and such callers probably exist across the news and video screens. So the String signatures stay as they are and each call gets a second signature of the same name. Java selects between them by argument type, and Retrofit looks up a service method by its reflected Method, so two methods sharing a name do not collide.

The choice between int and Integer matters for compatibility. If the new signatures took Integer, an existing call that passes a bare null for both the page and the size would match both forms, and the compiler would reject it as ambiguous. A null can never convert to int, so with primitives every argument list that compiles today still resolves to the String method. A caller holding an Integer can still use the numeric form through unboxing.

There is one difference in behaviour that follows from this. Retrofit leaves out a query or field whose value is null, so the text form can omit the page by passing null, whereas the int form always sends both keys. I think that is right for a numeric page, and anyone who relies on omission keeps the String form. The comment on the video index variant should say so, because it is the one thing a reader could trip over.

Another route is a Java 8 default method that converts the ints and delegates to the String method. It would avoid repeating the annotations, but default methods on Retrofit interfaces depend on the platform and the language level of the Android build, which I would have to check first. Plain annotated declarations fit how this interface already works, need no new import, and leave the number conversion to Retrofit, whose default handling of an int is its decimal toString, with no locale involved.

The repetition has a cost: paths and keys now stand twice. The key spelling is the part to watch, since the video and news calls use pagesize and the two article calls use page_size. Each numeric signature has to copy the key of its own text sibling, not a common one, because the server probably ignores a key it does not know and would quietly fall back to its own page size. The same goes for the annotations: the article calls need both POST and FormUrlEncoded, and the others are plain GETs.

The comments need some care as well. The one on getLiveNewsList says the page values are Strings, and the one on articleList says all its values are Strings; both remain true of the methods they sit on, but a reader should learn there that a numeric form exists. getHkNewsList has no comment at all, so I give it a short one, and each new signature gets its own with example output. No range check belongs here: page 0 goes out as 0 and a negative page as its signed text, just as the strings would.

On the calling side, nothing is forced to move. The code I know of obtains the interface through mApiRequest.api with a base URL and calls things such as cashOut or ipoDetailNew, none of which are touched. The only thing that could break is a hand-written class implementing the interface, for instance a test fake, which would have to add the six methods. Since Retrofit generates the implementation, I expect there are none, but a search should confirm it.

A test should build the service on a client whose interceptor captures the request, then compare the two forms of each call: same HTTP method, same URL including the query, and for the article calls the same encoded body. Running it with page 2 and size 20 pins the keys, and a size of 1000 shows that no grouping separator appears. For getHkNewsList it should also check that version and source still land under their own keys. Compiling one call with two bare null paging arguments guards the overload resolution.

@@ -325,6 +325,17 @@
                                      @Query("pagesize") String pageSize);
 
     /**
+     * Numeric form of the call above, with the same path and the same type, page and pagesize keys.
+     * The ints are written into the URL as decimal text, so currentPage 2 and pageSize 20 give
+     * page=2&pagesize=20 after type. Both keys are always sent, while the String form leaves out a
+     * key whose value is null.
+     */
+    @GET("/app/video/index")
+    Observable<String> getVideoindex(@Query("type") String packageName,
+                                     @Query("page") int currentPage,
+                                     @Query("pagesize") int pageSize);
+
+    /**
      * Takes no arguments and issues a bare GET to this path. The category text comes back
      * unparsed, like every other response here.
      */
@@ -781,10 +792,22 @@
     @FormUrlEncoded
     Observable<String> fetchMarginStocks(@Field("token") String token, @Field("exchange") String exchange);
 
+    /**
+     * Takes the page and page size as caller-formatted text. The overload below takes them as ints.
+     */
     @GET("/news/api/headline")
     Observable<String> getHkNewsList(@Query("type") String type, @Query("page") String p, @Query("pagesize") String pSize, @Query("version") String version, @Query("source") String source);
 
     /**
+     * Numeric form of the headline call. It sends the same five keys in the same order, so page 1
+     * and pageSize 20 give page=1&pagesize=20 between type and version.
+     */
+    @GET("/news/api/headline")
+    Observable<String> getHkNewsList(@Query("type") String type, @Query("page") int page,
+                                     @Query("pagesize") int pageSize, @Query("version") String version,
+                                     @Query("source") String source);
+
+    /**
      * Sends the same type, page and pagesize keys as getHkNewsList on the feature path, without
      * version or source.
      */
@@ -792,13 +815,30 @@
     Observable<String> getDkkgNewsList(@Query("type") String type, @Query("page") String p, @Query("pagesize") String pSize);
 
     /**
+     * Numeric form of the feature call. The ints go out as decimal text under the same page and
+     * pagesize keys, so the request equals the one the String form builds from "1" and "20" when
+     * page is 1 and pageSize is 20.
+     */
+    @GET("/news/api/feature")
+    Observable<String> getDkkgNewsList(@Query("type") String type, @Query("page") int page,
+                                       @Query("pagesize") int pageSize);
+
+    /**
      * Sends paging parameters only, with no type. Page and pagesize are Strings, so the caller
-     * decides how the numbers are formatted, for example "1" and "20".
+     * decides how the numbers are formatted, for example "1" and "20". The overload below takes
+     * ints instead.
      */
     @GET("/news/api/liveBroadcast")
     Observable<String> getLiveNewsList(@Query("page") String p, @Query("pagesize") String pSize);
 
     /**
+     * Numeric form of the live broadcast call. For example, page 2 and pageSize 20 request
+     * /news/api/liveBroadcast?page=2&pagesize=20.
+     */
+    @GET("/news/api/liveBroadcast")
+    Observable<String> getLiveNewsList(@Query("page") int page, @Query("pagesize") int pageSize);
+
+    /**
      * Posts only the token to fetch article categories. The cat_id that articleList and
      * articleLive send is supplied by their caller as a String.
      */
@@ -808,18 +848,37 @@
 
     /**
      * Takes a category id plus page and page_size, all as Strings. articleLive sends exactly these
-     * four keys to a different path.
+     * four keys to a different path. The overload below takes page and page_size as ints.
      */
     @POST("/news/article/lists")
     @FormUrlEncoded
     Observable<String> articleList(@Field("token") String token, @Field("cat_id") String catId, @Field("page") String p, @Field("page_size") String pSize);
 
     /**
+     * Numeric form of the article list call. The category id stays a String, so it cannot be
+     * swapped with the page unnoticed. Page 1 and pageSize 20 are form-encoded as
+     * page=1&page_size=20 after token and cat_id.
+     */
+    @POST("/news/article/lists")
+    @FormUrlEncoded
+    Observable<String> articleList(@Field("token") String token, @Field("cat_id") String catId,
+                                   @Field("page") int page, @Field("page_size") int pageSize);
+
+    /**
      * Matches articleList field for field and differs only in the live path.
      */
     @POST("/news/article/live")
     @FormUrlEncoded
     Observable<String> articleLive(@Field("token") String token, @Field("cat_id") String catId, @Field("page") String p, @Field("page_size") String pSize);
+
+    /**
+     * Numeric form of the live article call. It posts the same four keys as the String form, with
+     * page and page_size written as decimal text.
+     */
+    @POST("/news/article/live")
+    @FormUrlEncoded
+    Observable<String> articleLive(@Field("token") String token, @Field("cat_id") String catId,
+                                   @Field("page") int page, @Field("page_size") int pageSize);
 
     @POST("/app/startPic/index")
     Observable<String> startPic();
